Reading an access control rule goes wrong when the JSON contains a property the parser does not recognise, because its value is left unread in the stream. Such properties should be ignored, with the rest of the rule read normally, so extra simple fields from the service cannot break rule parsing.

In the rule handler each case reads its own value, and the default branch only breaks. When a key maps to none of the handled indices, handleKey returns true with the value still sitting in the reader. Case 3 shows that consuming is the handler's duty: it reads a string and throws it away, which would be pointless if something else skipped leftovers. After an unhandled key, readObject probably meets a value where it expects a separator or the closing brace, so the rest of the rule is misread or rejected.

Take a key "note", assumed absent from the table, with the value "x". Today the switch lands in default, nothing is read, and "x" remains in the stream when the handler returns. With the change "x" is read into value[0] and dropped, so the reader stands after it and the next key can be handled. A key at index 4 with the value "r1" leads to setId("r1") both before and after.

I could put one more readString call in the default branch, but the per-case reads are what let this slip in, and a later case could forget again. Only index 5 is special, since its nested object belongs to readScope. So I read the value once ahead of the switch for every other index and let the cases only use it. Case 3 then does nothing that default does not do, so it can go. The kind check in case 2 still sees the same string and throws as before.

The limit is an unknown property whose value is itself an object or array: readString probably does not consume that whole, and this still has to be checked separately. AccessControlRuleRequest and GetAccessRuleRequest both call readRule directly and need no adjustment. A test should place an unknown string property before the id, role and scope and expect all three to be set, and repeat it with the unknown property last.

@@ -71,12 +71,17 @@
 				{
 					result[0] = new AccessControlRule();
 				}
-				// Here each case reads its own value, because case 5 holds a nested object that
-				// readScope must consume.
-				switch (keyTable.indexOf(key))
+				// Case 5 holds a nested object that readScope must consume. Every other value is
+				// read as a string before the switch, so keys the switch ignores still have their
+				// value consumed.
+				int index = keyTable.indexOf(key);
+				if (index != 5)
+				{
+					readString(reader, value);
+				}
+				switch (index)
 				{
 				case 2:
-					readString(reader, value);
 					if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(value[0]))
 					{
 						// Any kind other than ACCESS_CONTROL_RULE_KIND, null included, stops
@@ -84,15 +89,10 @@
 						throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{value[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND}));
 					}
 					break;
-				case 3:
-					readString(reader, value);
-					break;
 				case 4:
-					readString(reader, value);
 					result[0].setId(value[0]);
 					break;
 				case 6:
-					readString(reader, value);
 					result[0].setRole(StringHelper.isNullOrEmpty(value[0])
 						? 0
 						: (int)com.aspose.email.system.Enum.parse(ArrayHelper.typeOf(AccessRole.class), value[0]));
@@ -103,6 +103,7 @@
 					result[0].setScope(scope[0]);
 					break;
 				default:
+					// Nothing to store; the value has already been consumed above.
 					break;
 				}
 				return true;
